The favourites screen goes stale. It reads the favourite recipes once, when it is created, so if a recipe is unmarked or newly marked on another screen and the user comes back, the old list is still there. The notice for an empty list has the same problem: it stays hidden after the last favourite is gone.

Please make the screen show the current favourites, and the right notice, every time the user returns to it. The list should not jump back to the top when that happens. The back button and the banner ad should keep working as they do now.

Everything on this screen happens in onCreate. It opens the database, runs the query for rows where fav equals 'true', sets the visibility of textfavnotitem, and gives recFav a FavoriteAdapter built from the recipes it found. onCreate runs once per activity instance. When another activity covers this one and is then closed, the same instance normally comes back without passing through onCreate, so nothing here runs the query again. The adapter keeps the list it was handed, and the notice keeps the visibility it was given at the start.

Suppose three recipes are marked, the user leaves for another screen, unmarks one there and comes back. Under the present lines the list still has three entries, because the adapter was built from the first query. If only one recipe was marked and it is unmarked elsewhere, the screen still offers that recipe and textfavnotitem stays INVISIBLE. With the read repeated on return, the first case gives two entries, and the second gives an empty list with the notice VISIBLE.

The read therefore belongs in a callback that runs on every return. I choose onResume over onStart because an activity that is only partly covered is paused but not stopped, and onStart would miss that case. onResume also follows onCreate on the first showing, so onCreate no longer needs to load anything, and the opening of the screen still costs one query. The query, the building of the recipes and the choice of notice go into one private function, so the list and the notice always come from the same result.

Another option is to have the other screens announce their changes, with this one listening and updating single rows. That would spread the work over code that has nothing to do with listing favourites, and each new place that marks a recipe would have to remember it. The table already holds the truth in its fav column, and reading it again is simple and hard to get wrong. A favourites list is probably short, so rebuilding the adapter on each return should be cheap enough.

Repeating the present code as it stands would also call openDatabase on every return, and nothing in these lines closes the handle it gives back. I would rather not collect one more handle per visit, so the activity opens the database on first use and keeps that handle for its lifetime. A new query on an open handle sees what other connections have committed, so freshness does not suffer. That assumes openDatabase does not replace the file underneath an open handle, which is probably so but worth checking in DatabaseHelper.

Setting a new adapter makes the RecyclerView drop its rows and start from the top. That hardly matters today, since it happens once, but on every return it would be irritating to anyone far down the list. I take the layout manager's state just before the new adapter is set and give it back right after. On the first showing there are no rows yet, so the state holds no position and the list starts at the top as before. If the list has shrunk so far that the remembered position no longer exists, the layout manager discards it and begins from the top, which is acceptable.

The click listener and the ad setup stay in onCreate, because they are needed once per instance. Repeating them in onResume would request a fresh banner at each return. They now run before the database is read instead of after it, and neither depends on the recipes. The home screen starts this activity with a plain intent and no extras, so nothing changes for it. The comment at the top of the file says that onCreate does the reading, so it has to be reworded.

A test should create and resume the activity with one marked recipe and find one item and a hidden notice. It should then pause it, set fav to 'false' for that row, resume it, and expect no items and a visible notice. The reverse direction, from an empty list to one marked recipe, deserves the same check. A third case with a long list scrolled down should confirm that the first visible position survives a pause and resume when the data has not changed.

@@ -1,8 +1,9 @@
 /*
- * Lists the favourite recipes. onCreate reads every recipe row whose fav column equals 'true' and
- * builds ItemRecipe objects from those rows. It hands the list to a FavoriteAdapter on a vertical
- * RecyclerView, and it shows the textfavnotitem notice only when the list is empty. The back
- * button calls finish(), and a banner ad is loaded and made visible once loading completes.
+ * Lists the favourite recipes. Each onResume reads every recipe row whose fav column equals 'true'
+ * and builds ItemRecipe objects from those rows, so changes made on other screens show on return.
+ * It hands the list to a FavoriteAdapter on a vertical RecyclerView, keeping the scroll position,
+ * and it shows the textfavnotitem notice only when the list is empty. The back button calls
+ * finish(), and a banner ad is loaded and made visible once loading completes.
  */
 package welnera.tj.taomlar
 
@@ -21,6 +22,8 @@
 
 class FavActivity : AppCompatActivity() {
     private lateinit var adView: AdView
+    // Opened on first use and kept, so that reloading the list does not open it again.
+    private val db by lazy { DatabaseHelper(this).openDatabase() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +34,28 @@
             LinearLayoutManager.VERTICAL,
             false
         )
-        val helper = DatabaseHelper(this)
-        val db = helper.openDatabase()
+        findViewById<View>(R.id.imgBtnBackFav).setOnClickListener {
+            finish()
+        }
+        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
+        adView = findViewById(R.id.adViewFav)
+        val adRequest = AdRequest.Builder().build()
+        adView.loadAd(adRequest)
+        // adViewFav becomes visible only from the listener's onAdLoaded() callback.
+        adView.setAdListener(object : AdListener(){
+            override fun onAdLoaded() {
+                adView.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, so this covers the first showing as well.
+        loadFavorites()
+    }
+
+    private fun loadFavorites() {
         // fav is compared as text, matching the "false" string that unmarking writes, not a
         // boolean.
         val query = "SELECT * FROM recipe WHERE fav='true'"
@@ -52,20 +75,10 @@
             findViewById<View>(R.id.textfavnotitem).visibility = View.INVISIBLE
         else
             findViewById<View>(R.id.textfavnotitem).visibility = View.VISIBLE
+        val recFav : RecyclerView = findViewById(R.id.recfav)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recFav.layoutManager?.onSaveInstanceState()
         recFav.adapter = FavoriteAdapter(recipes, this)
-        findViewById<View>(R.id.imgBtnBackFav).setOnClickListener {
-            finish()
-        }
-        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
-        adView = findViewById(R.id.adViewFav)
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
-        // adViewFav becomes visible only from the listener's onAdLoaded() callback.
-        adView.setAdListener(object : AdListener(){
-            override fun onAdLoaded() {
-                adView.visibility = View.VISIBLE
-            }
-        })
-
+        recFav.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
